When a download-only request asks for a thumbnail and that download fails, the caller gets an error straight away, even though the original image may still be available. We want such a request to try the original image once before giving up. If that works, the caller should receive the original's file together with the original's URI. If it fails too, the caller should get the error from the original's download. Requests that already target the original, that have been detached or closed, or whose resolved URI is empty should still end as they do now.

Today `submit` settles on one URI, stores it in `requestUri`, prefetches it into Fresco's disk cache and subscribes this object to the result. If that prefetch fails, `onFailure` goes directly to `requestOptions.dataSource.setFailure`, passing the failure cause or a generic `RuntimeException`. Nothing between the failed prefetch and the caller's error looks at which URI was tried.

That is a real gap, because the URI is often a derived one. Unless `useOrigin` is set, an `ImageUrlTransformation` may turn `requestOptions.uri` into a thumbnail address. A thumbnail can be missing or unrenderable while the original is fine. The code already knows how to obtain the original, since `UrlUtil.purifyUrlIfBfs(requestOptions.uri)` is what it uses when there is no transformation. That route is only taken before the download, never after a failed one.

A caller of a download-only request wants a file on disk, so a larger file is usually more useful than an exception. The cost is bandwidth, because the original can be much bigger than the thumbnail. I accept that because it happens only after a failure and only once per submission. The delivered response also carries the URI that was downloaded, so a caller who cares can tell the two apart.

The natural place for the decision is the start of `onFailure`. I considered building the second attempt into `submit`, by wrapping two data sources into one, but this class already is the subscriber and already receives the failure there. Subscribing the same object to a second prefetch keeps the success path as it is. `requestUri` is documented as the value `onNewResult` uses both for the disk lookup and for the response, so pointing it at the original before subscribing again is enough to make both refer to the right file.

Both attempts need the same request setup: memory cache disabled, the options' cache choice, the options' priority and the UI-thread immediate executor. I move that setup into a private `prefetch(uri)` which also assigns `requestUri`, so the two attempts cannot drift apart. The locals `diskCacheStrategy` and `priority` in `submit` then have no remaining purpose there, and their values are read inside `prefetch`.

The purified original is computed once in `submit` as `originUri` and used in both roles: as the `ImageUri` when there is no transformed one, and as the candidate for a second attempt. A new field, `fallbackUri`, holds that candidate only if it is not `Uri.EMPTY` and differs from the URI being requested. It has to be set before `prefetch` is called, because with an immediate executor a data source that has already failed may call `onFailure` during `subscribe`.

Take a request with width 200 and height 100 whose transformation yields a thumbnail URI T, while the purified original is O. Suppose the prefetch of T fails with an `IOException`. With the present lines, `onFailure` passes that `IOException` to `setFailure` and O is never tried. With the new lines, `fallbackUri` is O, so `onFailure` clears it, calls `prefetch(O)` and returns. When O arrives, `requestUri` is O, and the response is built from O and its file.

Now take the same image with `useOrigin` set. The transformation is null, so `purifyUri.requestUri` is `originUri` itself and `fallbackUri` becomes null. A failure then goes to `setFailure` with its own cause, exactly as at present. The same holds when a transformation returns an address equal to the purified original, so the same URI is not fetched twice in a row.

The second attempt must not be able to loop. `fallBackToOrigin` reads `fallbackUri` and sets it to null before doing anything else, so a failure of O finds nothing left and is reported. The caller then sees the error from O, because that was the last chance of getting a file. The thumbnail's cause would otherwise be lost, so I put it in the warning that announces the second attempt.

Detachment matters too. Terminal paths call `stateListener.onImageRequestDetach`, and the first failure is no longer terminal when another attempt follows. Returning from `onFailure` early means this failure sends no detach signal, so the request stays attached while O downloads. If `isDetached` is already true or the options' data source is closed, `fallBackToOrigin` returns false and the existing failure handling runs, so no traffic is spent on a result nobody is waiting for.

Two cases stay outside this on purpose. An empty resolved URI still fails immediately, because no download was attempted, and that branch is left alone. The other is a prefetch that succeeds but whose file cannot then be found on disk. That is a problem of the local cache rather than of the thumbnail, and by then the request has probably already asked to be detached, so starting another download there would need a different lifecycle. The header comment and the comments on `isDetached` and `requestUri` need adjusting, since each describes a flow with only one fetch.

Tests should use a fake pipeline and pin down the order of events. If T fails and O succeeds, there should be two prefetches, one result carrying O, and no detach before the second outcome. If both fail, the caller should get O's cause after exactly two prefetches. With `useOrigin`, a failure should give one prefetch and its own cause. A request detached before T fails should never prefetch O. It is also worth checking that the second prefetch keeps the priority and cache choice of the first. The factory constructs this class through its existing constructor, which does not change, so it needs no adaptation.

@@ -3,9 +3,10 @@
  * cached file through the options' data source. submit picks the request URI: a thumbnail URI
  * unless useOrigin is set, otherwise a purified original. It then subscribes this object to a
  * prefetchToDiskCache data source on the UI-thread executor. onNewResult polls a background thread
- * for the disk file and hands success or failure back on the UI executor, while onFailure forwards
- * the error. Terminal paths call stateListener.onImageRequestDetach, and onDetach clears the
- * listener so later callbacks reach nothing.
+ * for the disk file and hands success or failure back on the UI executor. onFailure downloads the
+ * purified original once if a thumbnail could not be downloaded, and otherwise forwards the error.
+ * Terminal paths call stateListener.onImageRequestDetach, and onDetach clears the listener so later
+ * callbacks reach nothing.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -47,15 +48,22 @@
     private var closeBySelf = false
 
     /**
-     * Set by onDetach; submit checks it and detaches instead of starting a fetch.
+     * Set by onDetach; submit checks it and detaches instead of starting a fetch, and
+     * fallBackToOrigin checks it before starting a second one.
      */
     private var isDetached  = false
 
     /**
-     * Set in submit just before subscribing; onNewResult uses it both to look up the disk file and
-     * to build the response.
+     * Set in prefetch just before subscribing; onNewResult uses it both to look up the disk file
+     * and to build the response.
      */
     private var requestUri: Uri? = null
+
+    /**
+     * Purified original to download if the thumbnail fails. Null when the original is already the
+     * requested URI, and once the second download has been considered.
+     */
+    private var fallbackUri: Uri? = null
 
     /**
      * Once stateListener is null, later onImageRequestDetach calls from callbacks do nothing.
@@ -122,7 +130,45 @@
         }
     }
 
+    /**
+     * Starts a disk prefetch of uri and subscribes this object to it. The same options apply to the
+     * thumbnail and to the original.
+     */
+    private fun prefetch(uri: Uri) {
+        requestUri = uri
+        val priority: Priority = if (requestOptions.isHighPriority) Priority.HIGH else Priority.MEDIUM
+        // The options' cache choice selects which Fresco disk cache receives the prefetched file.
+        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+            .disableMemoryCache() //只是下载图片，不需要缓存到内存
+            .setCacheChoice(requestOptions.imageCacheStrategy)
+
+        // Subscribing on the UI-thread immediate executor means onNewResult and onFailure run on
+        // that thread.
+        Fresco.getImagePipeline()
+            .prefetchToDiskCache(builder.build(), null, priority)
+            .subscribe(this, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Returns true when a download of the original has been started, so the failure is not final.
+     */
+    private fun fallBackToOrigin(cause: Throwable?): Boolean {
+        val uri = fallbackUri ?: return false
+        // Cleared first, so a failure of the original is reported instead of retried.
+        fallbackUri = null
+        if (isDetached || requestOptions.dataSource.isClosed) {
+            return false
+        }
+        ImageLog.w(tag, "{$identityId} thumb download failed ($cause), try origin url: $uri")
+        prefetch(uri)
+        return true
+    }
+
     override fun onFailure(dataSource: DataSource<Void>) {
+        // The request stays attached while the original is being downloaded.
+        if (fallBackToOrigin(dataSource.failureCause)) {
+            return
+        }
         try {
             // Falls back to a generic RuntimeException when the data source gives no cause.
             requestOptions.dataSource.setFailure(dataSource?.failureCause ?: RuntimeException("image request failed no cause"))
@@ -151,8 +197,7 @@
         val imageUrlTransformation: ImageUrlTransformation? =
             BiliImageInitializationConfig.imageConfig.imageUrlTransformationSupplier.get()
                 .takeUnless { requestOptions.useOrigin }
-        val diskCacheStrategy = requestOptions.imageCacheStrategy
-        val priority: Priority = if (requestOptions.isHighPriority) Priority.HIGH else Priority.MEDIUM
+        val originUri = UrlUtil.purifyUrlIfBfs(requestOptions.uri)
 
         // With no transformation, or when it returns null, the original URI purified by
         // UrlUtil.purifyUrlIfBfs is used, with no cached or first-frame URIs.
@@ -165,7 +210,7 @@
                     thumbnailUrlTransformation = requestOptions.thumbnailUrlTransformation
                 )
             ) ?: ImageUrlTransformation.ImageUri(
-                UrlUtil.purifyUrlIfBfs(requestOptions.uri),
+                originUri,
                 null,
                 null
             )
@@ -182,19 +227,10 @@
             ImageLog.e(tag, "{$identityId} fresco request has been detached or is canceled by user")
             stateListener?.onImageRequestDetach()
         } else if (purifyUri.requestUri != Uri.EMPTY) {
-            requestUri = purifyUri.requestUri
+            // Set before subscribing, because onFailure may run during the subscribe call.
+            fallbackUri = originUri.takeIf { it != Uri.EMPTY && it != purifyUri.requestUri }
             ImageLog.i(tag, "{$identityId} subscribe data source")
-            // The options' cache choice selects which Fresco disk cache receives the prefetched
-            // file.
-            val builder = ImageRequestBuilder.newBuilderWithSource(purifyUri.requestUri)
-                .disableMemoryCache() //只是下载图片，不需要缓存到内存
-                .setCacheChoice(diskCacheStrategy)
-
-            // Subscribing on the UI-thread immediate executor means onNewResult and onFailure run
-            // on that thread.
-            Fresco.getImagePipeline()
-                .prefetchToDiskCache(builder.build(), null, priority)
-                .subscribe(this, UiThreadImmediateExecutorService.getInstance())
+            prefetch(purifyUri.requestUri)
         } else {
             // An empty resolved URI fails the data source and then detaches.
             ImageLog.e(tag, "{$identityId} thumb uri is empty!!!")
